When the photo of a new skin scan cannot be encoded as JPEG, the upload goes ahead anyway and sends whatever bytes exist, possibly none. A failed encoding should stop the upload with a clear error, so that no scan reaches the server with a broken photo.

The photo is written into a ByteArrayOutputStream with scaledBitmap.compress, and the array from that stream becomes the "file" part named skin_scan.jpeg. Bitmap.compress does not throw when the encoder fails; it returns false. That result is dropped here, and the check that follows only looks at whether toByteArray returned null, which it never does. So a failed encoding looks exactly like a good one.

I want the boolean to decide. Testing for an empty array instead would be weaker, because the encoder can fail after writing some bytes, and a truncated JPEG would still pass. I move the encoding into a small private helper, encodePhoto, which either returns a complete image or throws. The exception is an IllegalStateException because invoke declares no checked exceptions. Format, quality 100, part name and file name stay as they are, so a photo that encodes properly is sent as the same bytes as today.

Take a bitmap whose compress call returns false with nothing written: at present imageBytes has length 0 and an empty skin_scan.jpeg part is built. If it returns false after 500 bytes, those 500 bytes are sent as the photo. With the helper, both cases throw "Could not encode skin scan photo as JPEG" before the image part exists. If compress returns true with 80000 bytes, both versions build the part from those 80000 bytes.

Since both parts are built while invoke runs, the exception leaves invoke directly rather than arriving through the upload Single. The function is probably run inside a reactive operator that turns a thrown exception into an error signal, but that still has to be checked, along with how the screen presents it. The one caller I know of, which passes hasScan and the parsed Uri to the constructor, needs no change. A test should pin down that a false result throws and never calls upload, including when some bytes were already written, and that a true result passes the stream's bytes on untouched.

@@ -69,6 +69,20 @@
 		this.imageUri = imageUri;
 	}
 
+	// Encodes the photo as JPEG. compress reports a failure only through its return value, and the
+	// stream may already hold part of an image by then, so a failure must stop the upload here.
+	private static byte[] encodePhoto(Bitmap photo) {
+		ByteArrayOutputStream stream = new ByteArrayOutputStream();
+		// Quality 100 is the highest JPEG setting; the whole encoded image is held in memory
+		// before upload.
+		if (!photo.compress(Bitmap.CompressFormat.JPEG, 100, stream)) {
+			throw new IllegalStateException("Could not encode skin scan photo as JPEG");
+		}
+		byte[] imageBytes = stream.toByteArray();
+		Intrinsics.checkNotNullExpressionValue(imageBytes, "toByteArray(...)");
+		return imageBytes;
+	}
+
 	@Override
 	public final Object invoke(Object object) {
 		List list = (List) object;
@@ -97,12 +111,7 @@
 			// Scaling to the bitmap's own width and height keeps its size unchanged.
 			Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth(), bitmap.getHeight(), true);
 			Intrinsics.checkNotNullExpressionValue(scaledBitmap, "createScaledBitmap(...)");
-			ByteArrayOutputStream stream = new ByteArrayOutputStream();
-			// Quality 100 is the highest JPEG setting; the whole encoded image is held in memory
-			// before upload.
-			scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-			byte[] imageBytes = stream.toByteArray();
-			Intrinsics.checkNotNullExpressionValue(imageBytes, "toByteArray(...)");
+			byte[] imageBytes = encodePhoto(scaledBitmap);
 			MultipartBody.Part imagePart = MultipartFactory.create("file", "skin_scan.jpeg", MultipartFactory.createBody(imageBytes, MediaType.get("image/jpeg"), 6));
 			Provider dalroTixApiProvider = (Provider) repository.dalroTixApi;
 			// Both parts are built before this call, so the photo is read and encoded when invoke
